When updating music records or checking whether one exists, a condition whose value is null never finds rows where that column is empty; it only matches the literal text "null". Null conditions should match rows with no value instead, so such records are recognised and updated.

Both condition loops, the one behind the update and the one behind the existence check, append " = ?" for every map entry and bind String.valueOf of its value. For a null value that yields the four-letter text "null", and the comment in the update loop says so. A column holding SQL NULL never equals that text, so the condition cannot express "this column has no value". Callers check hasRecord and then choose between insert and update, so a null condition probably sends an already saved track down the insert path.

Take the conditions sc_id=7 and version=null. Today the loops append " and sc_id = ? and version = ?" and bind "7" and "null", which misses a row whose version is NULL. With the new branch they append " and sc_id = ? and version is null" and bind only "7", so that row is found. For sc_id=7 and version=2 the text and both bound values come out as they do now.

Binding a real null to " = ?" would not help, because SQL equality with NULL is never true. The test has to be "is null", which takes no argument, so the number of placeholders can be smaller than the number of entries. I keep the existing array and its counter i, advance i only for bound values, and hand over the first i elements through Arrays.copyOf. That leaves no unused null slots among the arguments and needs one import. Both loops must change together, otherwise the existence check and the update that follows could disagree about the same map.

One result shifts on purpose: a null condition stops matching a row that stores the text "null", while passing the string "null" still finds it. Tests should pin a null condition against a NULL column and against the text "null", for both methods, plus a map with the null entry first so that later values still land in the right placeholders. A map holding only null entries should work with no bound values at all.

@@ -19,6 +19,7 @@
 import com.lorravio.omsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -123,14 +124,19 @@
             int i = 0;
             for (Entry<String, Object> entry : set)
             {
+                // A null value matches SQL NULL and binds nothing, so i counts only bound values.
+                if (entry.getValue() == null)
+                {
+                    where.append(" and " + entry.getKey() + " is null");
+                    continue;
+                }
                 where.append(" and " + entry.getKey() + " = ?");
-                // Each value is bound as text. A null value becomes the string "null", so it
-                // matches that text rather than SQL NULL.
+                // Every other value is bound as text.
                 whereValues[i] = String.valueOf(entry.getValue());
                 i++;
             }
             int ret = db.update("sc_music", object.getContentValues(),
-                    where.toString(), whereValues);
+                    where.toString(), Arrays.copyOf(whereValues, i));
             if (ret > 0)
                 flag = true;
         }
@@ -162,6 +168,11 @@
             int i = 0;
             for (Entry<String, Object> entry : set)
             {
+                if (entry.getValue() == null)
+                {
+                    where.append(" and " + entry.getKey() + " is null");
+                    continue;
+                }
                 where.append(" and " + entry.getKey() + " = ?");
                 whereValues[i] = String.valueOf(entry.getValue());
                 i++;
@@ -170,7 +181,7 @@
                     "sc_music", new String[]
                         {
                         "sc_id"
-                        }, where.toString(), whereValues, null, null,
+                        }, where.toString(), Arrays.copyOf(whereValues, i), null, null,
                     null);
             if (cursor.moveToNext())
                 flag = true;
